A screen hears about the watch link only while it is started. If the watch drops or comes back while the screen is behind another one or the app is in the background, the change is lost, and the screen returns still acting on the old state.

When a screen is started again, it should be told through onConnected or onNotConnect where the link ended up. It should be told once, with the latest state only, and not at all if that matches what it was last told. Changes that arrive while it is started must behave as they do today.

The base activity listens for watch connection events through a small observer object that it registers with EventBus in onStart and unregisters in onStop. The observer turns states 2 and 20 into onConnected, and 0 and 19 into onNotConnect. Between onStop and the next onStart there is no subscriber, so an event posted in that window reaches neither hook.

That window is not rare. Opening another full screen on top stops the one below, and so does sending the app to the background. A watch going out of range during that time is ordinary. The screen below comes back with whatever it concluded from the last event it did receive, and nothing corrects it until the link changes again.

A concrete sequence shows it. A started screen receives state 2, so onConnected runs. The user opens another screen, the watch drops and state 0 is posted, then the user comes back. Under the present lines onStart only registers the observer, so no hook runs and the screen still believes in the link. With the new behaviour the observer notes the drop while the screen is stopped, and onStart calls onNotConnect once.

The cause is that registration does two jobs: it decides whether events are heard and whether hooks may run. I separate them. The observer is registered from onCreate until onDestroy, so it always hears, and a started flag that onStart and onStop switch decides whether a change goes to the activity at once or waits. The hooks therefore still run only between the base onStart and the base onStop, which is the promise subclasses rely on.

I consider a sticky subscription, since EventBus offers one and it would replay the last event on registration. That only works if the code that posts the event posts it as sticky, which still has to be checked and lies outside this class. It would also replay the same event on every start, changed or not, so a screen would get onConnected each time the user returns. Remembering the change in the observer depends on neither.

Asking each screen to query the link in its own onStart is the other obvious route. It would spread the same correction over many subclasses, and a new screen could forget it. The observer already exists to keep this concern in one place, and it already knows how state values map to hooks, so the catch-up belongs there.

Only the latest missed change matters. If states 0, 20 and 19 arrive while the screen is stopped, replaying all three would make it flicker through situations that are over, so a single onNotConnect is enough. I also skip the call when the latest missed state equals the one last handed over. A screen told of a link that then misses 0 followed by 20 is already right, and onStart stays silent for it.

A screen that has never been told anything is different. It may be opened while the watch is already linked, so no event has reached it and the observer has no last state to compare with. If it then misses 0 and 20, I call onConnected once when it starts again. The call may be redundant, but guessing what the screen assumed would be worse, and a hook for a link report should tolerate a repeat, because states 2 and 20 arriving in turn already cause two calls today.

For that reason the comparison applies only to catching up. While the activity is started, every recognised event goes straight to its hook, repeats included, exactly as the present switch does. Any other value, 1 for example, still reaches neither hook, and it also leaves a waiting change untouched: 0 followed by 1 during a stop is still a lost link on return. To express this I map the value to a small enum first and return early when there is no mapping.

Order matters at start. The observer marks itself started and clears the waiting change before it calls a hook. If a hook causes another connection event to be delivered synchronously, that event takes the normal started path, and the old change cannot be delivered twice. No locking is needed, because the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

The catch-up call comes from the base onStart, so in a subclass such as GpsActivity, which overrides both onStart and onNotConnect, the hook can run before the rest of its own onStart if that calls super first. By then onCreate has finished, so injection and attachView are done. The hooks could already fire any time after the base onStart, so they probably depend on nothing later, but the overriding screens deserve a look. ActivityNonGps has its own onBleConnectStateChangeEvent besides onConnected; the observer remains a separate subscriber, so the two still do not clash.

I register after injection and just before attachView. If a screen reads the link while attaching its view and the state changes right after, the observer is already listening, and the change waits for onStart. Registering after attachView would leave a small gap there. Hooks still cannot run during onCreate, because the flag is false until the base onStart.

Registration over the whole life means stopped activities are held by EventBus, so the matching unregister in onDestroy is essential. It runs on every destroy, including a configuration change, because the observer belongs to the activity object and not to the retained component. I place it before detachPresenter, so no event can be recorded for a screen that is being taken apart. A recreated activity starts with an empty observer and sets itself up through onCreate, as it does now; I do not carry a waiting change over to the new instance.

Tests should drive an activity through its lifecycle and count hook calls. The cases to pin are: state 2 while started, then 0 while stopped, giving one onNotConnect on start; the same with 0 then 20, giving none; 0 then 20 with nothing delivered before, giving one onConnected; 0 then 1 while stopped, still giving onNotConnect; a second stop and start with no new event, giving nothing; and 2 followed by 20 while started, giving two onConnected calls. One more should post after destroy and expect silence. The comments that describe registration as lasting only while started also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * recreation, so the same ConfigPersistentComponent is found in the static map and reused. The map
  * entry is removed only when the activity is destroyed for good. Subclasses supply the layout, the
  * injection and the view attachment through the abstract hooks, and they share the loading dialog,
- * toast and fragment helpers.
+ * toast and fragment helpers. Each screen also follows the watch link for as long as it exists: a
+ * change that arrives while the screen is stopped is kept and handed over when it starts again.
  */
 package com.callevex.playfit2021.smart.base;
 
@@ -40,7 +41,9 @@
  * Base of the app's screens. onCreate sets the layout, injects the screen through an activity
  * component (kept per activity id across configuration changes) and then calls attachView;
  * onDestroy calls detachPresenter. While started, watch connection changes arrive in
- * onConnected / onNotConnect.
+ * onConnected / onNotConnect at once. Of the changes that come in while the activity is not
+ * started, only the latest is kept; onStart passes it on if it differs from what the activity was
+ * last told.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -59,8 +62,8 @@
     private long activityId;
     private ProgressDialog loadingDialog;
     /**
-     * Created together with the activity, but registered with EventBus only while the activity is
-     * started.
+     * Created together with the activity and registered with EventBus from onCreate to onDestroy.
+     * onStart and onStop tell it whether the hooks may be called or a change has to wait.
      */
     private final ConnectionStateObserver connectionStateObserver = new ConnectionStateObserver(this);
     protected SharePrefClass sharePrefClass;
@@ -99,6 +102,9 @@
         // Injection runs before attachView, so injected fields are ready when the view is
         // attached. The ActivityModule is new for each instance even when the component is reused.
         inject(configPersistentComponent.activityComponent(new ActivityModule(this)));
+        // Registered before attachView, so a change right after the view has read the link state is
+        // not lost. Until onStart the observer only remembers changes and calls no hook.
+        EventBus.getDefault().register(connectionStateObserver);
         attachView();
     }
 
@@ -112,13 +118,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(connectionStateObserver);
+        // May call onConnected or onNotConnect right here, for a change missed while stopped.
+        connectionStateObserver.onActivityStarted();
     }
 
     @Override
     protected void onStop() {
-        // Unregisters before super.onStop, the reverse of the order in onStart.
-        EventBus.getDefault().unregister(connectionStateObserver);
+        // Holds the hooks back before super.onStop, the reverse of the order in onStart. The
+        // observer stays registered and remembers what changes from here on.
+        connectionStateObserver.onActivityStopped();
         super.onStop();
     }
 
@@ -130,18 +138,25 @@
             Timber.i("Clearing ConfigPersistentComponent id=%d", activityId);
             componentsArray.remove(activityId);
         }
+        // Also on a configuration change: the observer belongs to this activity object, and
+        // EventBus would otherwise keep the object alive. The new instance registers its own.
+        EventBus.getDefault().unregister(connectionStateObserver);
         detachPresenter();
         super.onDestroy();
     }
 
     /**
-     * The watch reported a link (state 2 or 20).
+     * The watch reported a link (state 2 or 20). Called at once while the activity is started. A
+     * link reported while it was not started is passed on from onStart, provided that it is the
+     * latest change and the activity was not last told of a link already.
      */
     protected void onConnected() {
     }
 
     /**
-     * The watch reported the link lost (state 0 or 19).
+     * The watch reported the link lost (state 0 or 19). Called at once while the activity is
+     * started. A loss reported while it was not started is passed on from onStart, provided that
+     * it is the latest change and the activity was not last told of a loss already.
      */
     protected void onNotConnect() {
     }
@@ -188,10 +203,48 @@
 
     /**
      * Separate EventBus subscriber, so that screens that register themselves as well do not clash
-     * with it.
+     * with it. It hears every change during the life of the activity and decides whether the change
+     * goes to the hooks at once or waits for the next start. Used on the main thread only.
      */
     public static class ConnectionStateObserver {
+
+        /**
+         * What a reported state means to a screen. Several state values stand for the same link.
+         */
+        private enum Link {
+            UP,
+            DOWN;
+
+            /**
+             * Returns null for a state value that reports neither a link nor its loss.
+             */
+            static Link fromState(int state) {
+                switch (state) {
+                    case 2:
+                    case 20:
+                        return UP;
+                    case 0:
+                    case 19:
+                        return DOWN;
+                    default:
+                        return null;
+                }
+            }
+        }
+
         private final BaseActivity activity;
+        /**
+         * True between the activity's onStart and onStop, the only time the hooks may be called.
+         */
+        private boolean started;
+        /**
+         * The link state the activity was last told, null as long as it has been told nothing.
+         */
+        private Link delivered;
+        /**
+         * The latest link state that came in while the activity was not started, null if none did.
+         */
+        private Link missed;
 
         ConnectionStateObserver(BaseActivity activity) {
             this.activity = activity;
@@ -199,16 +252,41 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onBleConnectStateChangeEvent(BleConnectStateChangeEvent event) {
-            // Any other state value reaches neither hook.
-            switch (event.getState()) {
-                case 2:
-                case 20:
-                    activity.onConnected();
-                    break;
-                case 0:
-                case 19:
-                    activity.onNotConnect();
-                    break;
+            Link link = Link.fromState(event.getState());
+            if (link == null) {
+                // Any other state value reaches neither hook and leaves a missed change in place.
+                return;
+            }
+            if (started) {
+                deliver(link);
+            } else {
+                // Overwrites an earlier missed change: only where the link ended up matters.
+                missed = link;
+            }
+        }
+
+        void onActivityStarted() {
+            // Both fields are settled before a hook runs, so an event posted from within the hook
+            // is delivered normally and the missed change is not delivered twice.
+            started = true;
+            Link link = missed;
+            missed = null;
+            // A link that dropped and came back leaves the activity with the right state already.
+            if (link != null && link != delivered) {
+                deliver(link);
+            }
+        }
+
+        void onActivityStopped() {
+            started = false;
+        }
+
+        private void deliver(Link link) {
+            delivered = link;
+            if (link == Link.UP) {
+                activity.onConnected();
+            } else {
+                activity.onNotConnect();
             }
         }
     }
